In the system message list, a message less than a minute old is labelled as zero minutes ago, and one stamped slightly ahead of the device clock reads as if it were still to come. Show when such messages are dated instead, keeping the other labels, so that fresh messages read sensibly.

Each row takes its time label from DateUtils.getRelativeTimeSpanString at minute resolution, comparing getTime with the current clock. That works once at least one full minute has passed. Below that the count is zero, so a message 20000 ms old reads "0 minutes ago" in English. If getTime lies ahead of the device clock, the same call uses its future wording, so a stored message dated 180000 ms ahead reads as "In 3 minutes". MainActivity builds an intent for this screen under the name noticeIntent, so people probably open it soon after a message comes in, which is when the odd label appears.

A "just now" label would be the obvious wording, but it needs a translated string resource, and a literal in the adapter would ignore the user's language. Switching to second resolution only moves the zero to the first second, and the label goes stale quickly because it is computed when the row is bound. Clamping future times to now would produce the zero label again. The platform's own clock format is localised, stays correct while the row is on screen, and needs nothing beyond DateUtils and mContext.

So an age of at least MINUTE_IN_MILLIS keeps the present call, and anything younger, including a negative age, shows its clock time. With a clock reading of 4:05:30 PM, the 20000 ms old message becomes "4:05 PM" in a 12-hour English locale, while one 120000 ms old still reads "2 minutes ago". Time alone would mislead when the message falls on another day, either just after midnight or when the device clock is well behind, so the date is added whenever isToday is false.

Tests should bind a row and pin down ages of 20000 and 120000 ms, a time a few minutes ahead, and one more than a day ahead that must include a date. At exactly 60000 ms the relative wording must stay. The header comment promises a relative time for every row, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored system messages in a single list with no further pages, each row giving a
- * title, a description and a time relative to now. onCreate sets up the title bar and the list,
+ * title, a description and a time relative to now, or the clock time when the message is less than
+ * a minute old or dated ahead of the device clock. onCreate sets up the title bar and the list,
  * then registers an update listener that answers any page request with the whole list from
  * MessageCenter. The first load is asked for last, after the adapter and listener are in place.
  */
@@ -84,14 +85,27 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_system_message, null);
             }
-            // The time is compared with System.currentTimeMillis, so getTime must be epoch
-            // milliseconds. At minute resolution, a message 120000 ms old reads as 2 minutes ago.
             SystemMessage message = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_message_title)).setText(message.getTitle());
             ((TextView) convertView.findViewById(R.id.tv_message_description)).setText(message.getDescription());
-            ((TextView) convertView.findViewById(R.id.tv_message_time)).setText(DateUtils.getRelativeTimeSpanString(
-                    message.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            ((TextView) convertView.findViewById(R.id.tv_message_time)).setText(getTimeText(message.getTime()));
             return convertView;
+        }
+
+        /**
+         * Label for a time in epoch milliseconds. A message 120000 ms old reads as 2 minutes ago;
+         * one without a full minute behind it shows its clock time, with the date if not today.
+         */
+        private CharSequence getTimeText(long time) {
+            long now = System.currentTimeMillis();
+            if (now - time >= DateUtils.MINUTE_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(time)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            return DateUtils.formatDateTime(mContext, time, flags);
         }
     }
 }
